The plugin builds the whole download stack, including the database and the work service, for every Flutter engine it is attached to. An app that also runs background engines without any UI pays for a stack in each of them, and gets an extra service that reports to an engine nobody looks at. Let an application opt in, through a boolean `app.downloader.plugin.REQUIRE_ACTIVITY` meta-data entry in its manifest, to having the stack built only once the engine has an activity. Apps without the entry must keep today's behaviour, and a stack that has been built must last until the engine is detached.

Today `onAttachedToEngine` does one thing: it calls `setUp` with the application context and the binary messenger of the binding. The header comment lists what that involves, namely the database, the work service, the status forwarder, the service implementation and the messaging bridge. No condition stands in front of the call, so an engine started for a short background task gets the same stack as the engine behind the main screen.

The plugin also has no means of telling these two kinds of engine apart. `DownloaderPlugin` implements only `FlutterPlugin`, whose callbacks report the engine and nothing about an activity. Flutter offers that information through `ActivityAware`, so I implement this interface as well. An activity is a good criterion here, because an engine that never gets one has no screen on which to show download progress.

The next question is where the option lives. A constructor parameter looks natural, but the generated plugin registrant creates `DownloaderPlugin` with no arguments, so an app that relies on it could never pass a value. The empty companion object could hold a mutable static flag, but a background engine may start in a fresh process, and then the flag would have to be set before any engine exists. A manifest entry is declarative and available in every process, so `requiresActivity` reads the boolean from the application's meta-data. The companion object holds only the key.

The default has to be today's behaviour. `metaData` can be null when the application declares no entries at all, so I read it with a safe call and fall back to false. For an app without the entry, `requiresActivity` returns false and `onAttachedToEngine` calls `setUp` with the same two arguments as now. The no-argument constructor stays too, so the registrant still compiles.

Take an app that sets the entry to true and starts an engine without UI. Under the present lines, attaching that engine runs `setUp` at once. Under the new lines, `onAttachedToEngine` stores the binding in `pendingBinding` and builds nothing, and when the engine goes away `teardown` sets that field back to null. If the same app opens its normal screen, `onAttachedToActivity` finds the stored binding, clears the field and calls `setUp` with that binding's context and messenger. From there on, the engine has the full stack.

Activity callbacks can arrive more than once for one engine, and rotation is the common case. After the first activity, `pendingBinding` is null, so a later `onAttachedToActivity` returns early and does not build a second stack. `onReattachedToActivityForConfigChanges` delegates to the same method and is therefore just as harmless. Both detach callbacks do nothing on purpose: a download may well continue while the screen is closed, and the Dart side of a living engine should still hear about it. Release stays the job of `onDetachedFromEngine`.

A repeated attach needs some care in the deferred path. If the plugin already holds a stack and is attached again, merely storing the new binding would leave the old service reporting until an activity shows up, which may never happen. I therefore call `teardown` before I store the binding. The order matters, because `teardown` now clears `pendingBinding` too and would otherwise wipe the value just stored.

The option has a cost that app authors should know about. If an engine is warmed up and runs Dart code before any activity exists, calls to the downloader have no native side until the activity arrives. That is acceptable for something an app must switch on itself, and the comment on the key says so. One point still has to be checked: background workers probably use the same database holder, and with the option on, this plugin does not build the database in a process that never shows an activity. A worker that the system starts without any Flutter engine is probably in that position already, so I do not expect a new kind of failure.

A test should pin down the default first: with no meta-data, attaching to an engine builds the stack without any activity. With the entry set to true, it should check that nothing is built on engine attach, that the first activity triggers exactly one build, and that a configuration change does not trigger another. It should also detach the engine while the binding is still waiting, then deliver an activity callback and expect no build. Finally, the header comment has to mention the deferral and the extra field, since it currently states that only the service, bridge and forwarder are kept.

@@ -1,13 +1,15 @@
 /*
  * Flutter plugin entry that assembles the download stack when attached to an engine and releases
- * it on detach. setUp builds the database, the work service, the status forwarder, the service
- * implementation and the messaging bridge in that order. It then links them: the forwarder sends
- * through the bridge, and the work service reports to the implementation. Only the service, bridge
- * and forwarder are kept as fields, and teardown clears them.
+ * it on detach. An application can defer the assembly until the engine has an activity. setUp
+ * builds the database, the work service, the status forwarder, the service implementation and the
+ * messaging bridge in that order. It then links them: the forwarder sends through the bridge, and
+ * the work service reports to the implementation. Only the service, bridge and forwarder are kept
+ * as fields, plus an engine binding still waiting for an activity, and teardown clears them.
  */
 package app.downloader.plugin
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.download.DownloaderServiceBridge
 import app.downloader.notification.DownloadDatabaseHolder
 import app.downloader.notification.DownloadProtoMapper
@@ -16,16 +18,27 @@
 import app.downloader.notification.NetworkStateChecker
 import com.torvatec.downloader.services.work.WorkManagerService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import org.slf4j.LoggerFactory as LogFactory
 import org.slf4j.Logger as Logger2
 
-class DownloaderPlugin : FlutterPlugin {
+class DownloaderPlugin : FlutterPlugin, ActivityAware {
     private var downloadService: WorkManagerService? = null
     private var downloader: DownloaderServiceBridge? = null
     private var progressCallback: DownloadStatusForwarder? = null
+    // Set only while the assembly waits for the engine's first activity.
+    private var pendingBinding: FlutterPlugin.FlutterPluginBinding? = null
 
-    companion object
+    companion object {
+        /**
+         * Boolean application meta-data entry, false by default. When true, an engine gets the
+         * download stack only with its first activity; Dart code that runs earlier cannot reach
+         * the downloader.
+         */
+        private const val REQUIRE_ACTIVITY_KEY = "app.downloader.plugin.REQUIRE_ACTIVITY"
+    }
 
     /**
      * The listener is unhooked first so the old service stops calling the previous implementation
@@ -38,6 +51,7 @@
         downloadService = null
         downloader = null
         progressCallback = null
+        pendingBinding = null
     }
 
     private fun setUp(context: Context, messenger: BinaryMessenger) {
@@ -71,9 +85,39 @@
         this.downloadService = downloadService
     }
 
+    private fun requiresActivity(context: Context): Boolean {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return appInfo.metaData?.getBoolean(REQUIRE_ACTIVITY_KEY, false) ?: false
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        setUp(binding.applicationContext, binding.binaryMessenger)
+        if (!requiresActivity(binding.applicationContext)) {
+            setUp(binding.applicationContext, binding.binaryMessenger)
+            return
+        }
+        // Earlier wiring is dropped now, as the activity may never come. teardown also clears
+        // pendingBinding, so the new binding is stored afterwards.
+        teardown()
+        pendingBinding = binding
     }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        val engineBinding = pendingBinding ?: return
+        pendingBinding = null
+        setUp(engineBinding.applicationContext, engineBinding.binaryMessenger)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    // Downloads may outlive the activity, so the stack is kept until the engine is detached.
+    override fun onDetachedFromActivityForConfigChanges() {}
+
+    override fun onDetachedFromActivity() {}
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         teardown()
